RecommendItem keeps its link, image and price strings exactly as they come in. A price of "" or "  " is stored as it is. So does a link or image address that carries stray spaces around it. The list adapter checks emptiness with TextUtils.isEmpty, so a blank price passes as present and shows as an empty price label. Padded addresses reach the click handler and the image loader unchanged.

These four fields should hold a trimmed value, or null when the input is blank. This must hold whether they are set through the setters or through the all-arguments constructor. The evaluation text is not part of this change.

Right now every setter in this bean is a plain assignment, and so is the five-argument constructor: whatever string arrives is stored verbatim. The toString comment says so outright, that prices print as the raw strings they were set with. That is fine for a pure data holder, but these particular fields carry meaning beyond being text. The adapter that renders the recommendation list asks TextUtils.isEmpty(recommendItem.getMallprice()) to decide whether a price exists. It hands getAction() to onUrlClick and loads getImgUrl() as an image. A value of null or "" is treated as absent, but "  " or "\t" is treated as present. That is the weakness: blank-but-not-empty values slip through the only emptiness check the consumer makes.

Take mallprice as an example. With setMallprice("  ") today, the field holds "  ". TextUtils.isEmpty returns false, and the adapter sets "  " as the price text, which shows an empty price. After the fix the field holds null, isEmpty returns true, and the adapter takes its no-price path, the same one it already takes when the field was never set. With setMallprice(" 99.00 ") today the field holds " 99.00 ". After the fix it holds "99.00", so the label does not carry stray padding either.

I want to fix this in the bean rather than in the adapter. The bean is the one place every consumer goes through. There are two ways in: the setters, which are probably what the JSON mapping into RecommendData's product list uses, and the all-arguments constructor. If I patched only the adapter, any other screen that reads these items would have to repeat the same trim-and-check logic, and the next one would forget. Keeping the data clean at the point of storage means the getters simply never hand out blank strings.

For the mechanism I add one small private static helper that returns null for null. Otherwise it trims, and it returns null if nothing is left. The setters for action, imgUrl, mallprice and marketprice call it. It is private because it is a detail of this class and nothing outside needs it. It is static because it touches no instance state. I keep it next to the constructor at the end of the class so the normalization rule sits in one spot.

The constructor is where I have to be careful. It currently assigns fields directly. If I only changed the setters, new RecommendItem(" a ", ...) and setAction(" a ") would store different things, which is exactly the kind of inconsistency that makes a bean confusing. I could have the constructor call the setters, but calling overridable methods from a constructor of a non-final class is a trap I would rather not set. So the constructor calls the same helper directly for the four fields. The constructor's comment about argument order stays as it is; swapping two String arguments still compiles, and this change does nothing about that.

evaluation is deliberately left alone. The adapter reads it as a product name. It is free text, and there is no emptiness check on it in the code I know of. Trimming it is not needed to fix the problem at hand, and I do not want to change how a displayed name looks as a side effect. So setEvaluation and the constructor keep assigning it verbatim. The toString comment, which currently claims prices print raw, becomes false once prices are normalized. I reword it to say prices print as stored: trimmed, or null when they were blank.

What callers notice: for the four fields, getters now return null where they used to return a blank string, and a trimmed string where they used to return a padded one. Returning null is not a new state for callers. The no-arg constructor already leaves every field null until a setter runs, so any code reading these getters must already cope with null. Still, it should probably be checked that onUrlClick does nothing harmful with a null action, since it used to get a blank one.

There are edge cases I have considered. String.trim removes characters at or below U+0020, so tabs, newlines and ordinary spaces go. A full-width ideographic space does not, and I am not widening the rule to cover it. The server data would have to show that need first. A string that is not blank keeps its inner spaces: " 1 000 " becomes "1 000". An input that is already clean comes back as the same string. Nothing parses the prices as numbers here, and I do not start doing so; they stay Strings with the same getter and setter signatures, so every existing call site compiles unchanged.

A test should pin down that setMallprice and setMarketprice turn "" and "   " and "\t" into null. It should check that " 12.50 " becomes "12.50", and that null stays null. setAction and setImgUrl should be checked the same way. The five-argument constructor should produce exactly the same field values as the matching setters for padded and blank inputs. setEvaluation("  name  ") must keep the value verbatim, spaces included, so nobody later widens the rule by accident.

I also check that nothing else depends on the raw form. toString only concatenates the fields, so it simply shows the normalized values. The no-arg constructor's comment, that every field is null until the setters are called, remains true. The getters stay plain returns, so a value read back is always exactly what the normalization produced, with no second transformation on the way out.

@@ -38,7 +38,8 @@
      */
     
     public void setAction(String action) {
-        this.action = action;
+        // 空白地址按未设置处理，首尾空白去掉
+        this.action = trimToNull(action);
     }
     /**
      * 获取评论
@@ -70,7 +71,8 @@
      */
     
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        // 空白图片地址按未设置处理，首尾空白去掉
+        this.imgUrl = trimToNull(imgUrl);
     }
     /**
      * 获取商城售价
@@ -86,7 +88,8 @@
      */
     
     public void setMallprice(String mallprice) {
-        this.mallprice = mallprice;
+        // 空白售价按未设置处理，调用方的判空才能生效
+        this.mallprice = trimToNull(mallprice);
     }
     /**
      * 获取市场价
@@ -102,7 +105,8 @@
      */
     
     public void setMarketprice(String marketprice) {
-        this.marketprice = marketprice;
+        // 空白市场价按未设置处理，调用方的判空才能生效
+        this.marketprice = trimToNull(marketprice);
     }
     /**
      * Leaves every field null until the setters are called.
@@ -112,21 +116,36 @@
  
     @Override
     public String toString() {
-        // Prices print as the raw strings they were set with.
+        // Prices print as stored: trimmed, or null when they were blank.
         return "RecommendItem [action=" + action + ", evaluation=" + evaluation + ", imgUrl=" + imgUrl
                 + ", mallprice=" + mallprice + ", marketprice=" + marketprice + "]";
     }
     /**
      * The argument order is action, evaluation, imgUrl, mallprice, marketprice. All are Strings,
      * so swapping two of them still compiles.
+     * action, imgUrl and the prices are normalized the same way as in their setters;
+     * evaluation is kept verbatim.
      */
     public RecommendItem(String action, String evaluation, String imgUrl, String mallprice,
             String marketprice) {
-        this.action = action;
+        this.action = trimToNull(action);
         this.evaluation = evaluation;
-        this.imgUrl = imgUrl;
-        this.mallprice = mallprice;
-        this.marketprice = marketprice;
+        this.imgUrl = trimToNull(imgUrl);
+        this.mallprice = trimToNull(mallprice);
+        this.marketprice = trimToNull(marketprice);
+    }
+    /**
+     * 去掉首尾空白，空白串按未设置（null）处理
+     * @param value
+     *            原始值
+     * @return 去掉首尾空白后的值，为空时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
 }
